When the food list is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses every choice they had made. The chosen city, sort order, food type and search keyword go back to their defaults, and the screen drops out of map mode back into the list. The first reload then fetches results the user never asked for. After recreation the screen should come back with the same filters, the same map or list mode and the same map center, and it should load results for those filters.

Today the activity holds all of its filter state in plain fields: `city`, `sortType`, `foodType`, `searchName`, the geocoded `latitude` and `longitude`, and `mapMode`. `onCreate` ignores its `savedInstanceState` argument. It calls `initViews`, which sets `city` from `App.defaultCity` or to an empty string and writes the matching label, and then it calls `loadFoods`. No override of the save hook exists, so none of these fields can outlive the activity instance. When the activity is torn down and rebuilt, the popups' earlier choices vanish and the first request uses the defaults again.

The cost is concrete. Suppose the user picks a city, sets `sortType` to 2, types a keyword and switches to the map. After a rotation, `loadFoods` sends `order` as 0, `city` as `App.defaultCity` or empty, and no `searchName`, because the field is back to "". The screen also shows the list, since `mapMode` starts at false and nothing calls `toggleMapList`. With the fix, the same request carries `order` 2, the chosen city and the keyword. The map is shown, and because the list is hidden the request uses `loadingPage`, which is 1 on a fresh instance.

I want the state to go into the instance state bundle and come back out of it. The obvious alternative is a preferences file. That would make the filters stick across separate visits to the screen, which is a different feature. It would also change what users see when they open the screen fresh, and I do not want that. The bundle only covers recreation, so a fresh start behaves exactly as today.

Saving is straightforward. I override `onSaveInstanceState` and write the city, sort type, food type, keyword, both center integers and the map flag. I declare the override public. The existing overrides of `onCreate` and `onResume` are already public, and a public override compiles whether the base activity keeps the hook protected or has widened it. `mapMode` is a boxed Boolean but it is initialised to false and only ever assigned true or false, so unboxing it is safe. If `city` were null, `putString` accepts that, and the restore side treats a missing string as "keep what initViews set".

Restoring happens in a small private helper that runs after `initViews`, so it can simply overwrite what `initViews` chose. With no bundle it changes nothing and reports false, so the normal first launch is untouched. When a string is present, I set `city` and rewrite the label myself. An empty city shows the same placeholder text that `initViews` uses, and any other city shows its own name. That mirrors how `initViews` labels the unset case. The city popup's listener probably writes the label the same way, but I have not confirmed it, so I derive the label from the saved `city` rather than storing the label text separately. The ints use `getInt` with the current field value as the default, which keeps old values if a key were ever missing.

The helper returns whether map mode was saved instead of setting `mapMode` itself. That matters because `toggleMapList` decides its direction from `mapMode`. If I set the flag to true first, the toggle would go the wrong way, hiding a map that was never created and touching a null `mapView`. So `onCreate` leaves `mapMode` false. If the saved flag was true, it calls `toggleMapList` in place of the plain `loadFoods`. That path runs `initMap` because `mapView` is still null, swaps the views, shows the more button, and then calls `loadFoods` once. Otherwise it calls `loadFoods` as before. In both cases exactly one request goes out from `onCreate`.

Restoring `latitude` and `longitude` before `initMap` is what makes the map come back on the right spot right away. `initMap` calls `centerMap`, which uses the stored pair only when `city` is non-empty and at least one of them is non-zero. With the saved pair in place, the first center is the city's. Without it, the map would start on the App position and wait for the geocoding. `initMap` still calls `lookupCity` for a non-empty city, and the geocode task then calls `centerMap` again with fresh values. So the restored pair is only a head start and never the final word.

Paging is left out on purpose. `onResume` already resets `listPage` to 1 and reloads, so saving it would be pointless. The loaded items themselves live in the adapter and are fetched again by that first request. `loadingPage` starts at 1 on the new instance, which matches a fresh map session. The `uid` and `isMine` values come from the intent, which the system hands back on recreation, so they need no saving either.

One existing quirk stays as it is. After `onCreate`, `onResume` calls `loadFoods` while `loading` is probably still true, and that branch only calls `listView.startLoading()`. When map mode is restored the list is hidden at that moment, so the call is as harmless as it is today on a normal first start.

Some comments have to change to stay true. The comment in `initViews` says an unset default city leaves `city` empty. That is still true at that point, but after recreation the saved city replaces it, so I say so. The comment on `latitude` and `longitude` should mention that they now survive recreation together with the city. The comment in `onResume` about following the load in `onCreate` stays true, because that load now goes either through `loadFoods` directly or through `toggleMapList`.

A test should rotate the screen with a city, a sort type of 2, a keyword and map mode active. It should check that the rebuilt screen shows the map and the more button, that the label shows the city, and that the first request carries `order` 2, the city and `searchName`. A second case should save with an empty city and check that the placeholder label comes back and that no city is assumed. A third should start with no saved state and confirm that the request and the list view are exactly as before.

@@ -49,6 +49,14 @@
 import net.pribevia.utils.map.PoiOverlay;
 
 public class FoodActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the filters and view mode kept across recreation of the activity.
+    static final String STATE_CITY = "food_city";
+    static final String STATE_SORT = "food_sort";
+    static final String STATE_TYPE = "food_type";
+    static final String STATE_SEARCH = "food_search";
+    static final String STATE_LATITUDE = "food_latitude";
+    static final String STATE_LONGITUDE = "food_longitude";
+    static final String STATE_MAP_MODE = "food_map_mode";
     GeocoderSearch geocoderSearch = new GeocoderSearch(this);
     /**
      * listPage is the page sent while the list is visible, and loadingPage is sent while the list
@@ -76,7 +84,8 @@
     MapView mapView;
     /**
      * These hold the map center as GeoPoint integers. centerMap uses them only when a city is set
-     * and at least one of them is non-zero.
+     * and at least one of them is non-zero. They are saved and restored together with city when
+     * the activity is recreated.
      */
     int latitude, longitude;
     String city;
@@ -97,7 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_food);
         initViews();
-        loadFoods();
+        // A recreated activity gets back its filters before the first load. If it was in map mode,
+        // the switch to the map performs that load.
+        if (restoreFilters(savedInstanceState)) {
+            toggleMapList();
+        } else {
+            loadFoods();
+        }
     }
 
     private void initViews() {
@@ -112,7 +127,8 @@
             addFoodView.setVisibility(View.VISIBLE);
         }
         // A defaultCity of length 0 or 1 counts as unset. city then becomes empty, which centerMap
-        // and initMap treat as no city, and the label shows the placeholder text.
+        // and initMap treat as no city, and the label shows the placeholder text. On recreation
+        // onCreate then replaces city and the label with the saved ones.
         if (App.defaultCity.length() > 1) {
             city = App.defaultCity;
             cityView.setText(App.defaultCity);
@@ -141,6 +157,36 @@
     }
 
     /**
+     * Puts back the city, sort type, food type, keyword and map center saved by
+     * onSaveInstanceState, and returns whether map mode was showing. mapMode itself is left false
+     * so that toggleMapList can switch to the map. With no saved state nothing changes and false
+     * is returned.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            if (TextUtils.isEmpty(city)) {
+                cityView.setText("全国");
+            } else {
+                cityView.setText(city);
+            }
+        }
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            searchName = savedSearch;
+        }
+        sortType = savedInstanceState.getInt(STATE_SORT, sortType);
+        foodType = savedInstanceState.getInt(STATE_TYPE, foodType);
+        latitude = savedInstanceState.getInt(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getInt(STATE_LONGITUDE, longitude);
+        return savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+    }
+
+    /**
      * Makes the given image visible and spins it at constant speed with the round animation and a
      * LinearInterpolator. loadFoods uses it when the list is hidden.
      */
@@ -198,6 +244,20 @@
         // in between.
         listPage = 1;
         loadFoods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters, the map center and the view mode are kept. Paging and the loaded items
+        // are fetched again after recreation.
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putInt(STATE_TYPE, foodType);
+        outState.putString(STATE_SEARCH, searchName);
+        outState.putInt(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
     }
 
     public void lookupCity(String cityName) {
